When a new message arrives while the focus banner is still up for an earlier one, the earlier message's timer keeps running. It hides the new banner too soon, and the dismissal is reported twice. The old pop-in can also still be running underneath the new one.

Each message should get the full pop-in and the full 4.5 seconds, however soon it follows the last. A replaced message should report no dismissal of its own, only the banner really timing out should. If the banner leaves its window mid-showing, it should go away quietly, with no later callback to the screen.

The banner treats every call to showDomain as if nothing were on display. It builds three ObjectAnimators, starts them together, and when the alpha one ends it posts a delayed Runnable that sets the view to GONE and calls onBannerDismissed. Nothing keeps hold of the animators or of that Runnable, so once a showing begins nothing can call it off.

That is harmless as long as messages are far apart. A showing takes about 5.5 seconds: 1000 ms of fade and then 4500 ms of waiting. If a second message comes inside that window, two showings share one view, and the first one's hide neither knows nor cares that the content has changed.

Take message A at time 0 and message B at 3000 ms. Under the present lines A's fade ends at 1000 and its hide runs at 5500. By then the banner holds B, which has been up for only 2.5 seconds, and it disappears. onBannerDismissed fires. B's own hide still runs at 8500, sets an already hidden view to GONE and fires onBannerDismissed a second time. If the callback had shown a third message in between, that second hide would cut it short as well.

Now take B at 500 ms, while A is still popping in. Two sets of animators write scaleX, scaleY and alpha on the same view until A's set ends at 1000, so what is drawn on each frame depends on which one wrote last. A's hide then lands at 5500 and B's at 6000. B loses less time here, but there are still two dismissals for one visible banner.

The existing comment in the end listener says that each showDomain call schedules exactly one hide. That is true and it is also the fault: the right number is one pending hide per banner, not one per call. So I want the view to own the showing, with a field for the running pop-in and one Runnable instance that is always the hide. A new showing, or the view going away, can then stop whatever is in progress.

I considered a counter that each hide checks before acting, so stale ones do nothing. It would fix the early disappearance, but the old animators would still overlap with the new ones and stale Runnables would still sit in the queue holding the view. I also considered queueing messages inside the banner. The comment about the tap speaks of the message from the latest showDomain call, so the view is meant to show the newest message at once. A queue would change that, and I leave that choice to the caller.

Stopping three animators means tracking three references, which is awkward when they share a duration and a start. ObjectAnimator can drive several properties through PropertyValuesHolder, so one animator can cover scaleX and scaleY from 0.5 to 1.0 and alpha from 0.2 to 1.0 over the same 1000 ms. The default interpolator applies as before, so the motion is the same, and only one object has to be stopped. Starting it applies the first values straight away, so a replaced banner jumps back to half size and pops in again, as it does today.

Cancelling has one trap. Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so a cancelled pop-in would go through the same end handler and post a hide for the message that has just been replaced. I therefore drop the listeners before cancelling. With that order, the end handler runs only when a pop-in reaches its natural end. On an animator that has already finished, cancel() does nothing, so stopping during the 4500 ms wait is safe too.

Since only the end event matters now, AnimatorListenerAdapter can replace the full AnimatorListener with its empty methods. Making the view visible does not need a start event either; it can happen just before start(). If the device has animations turned off, the end may be reported from inside start(), so the field must be assigned before that call. The delayed hide is posted in that case as well.

Running the two examples through the new lines: with B at 3000 ms, showDomain first removes A's pending hide, the pop-in restarts, and the only hide runs at 8500 with a single onBannerDismissed. With B at 500 ms, A's animator is stopped before it can end, B's pop-in ends at 1500 and the only hide runs at 6000. A message that arrives alone still hides at about 5500, just as before.

Leaving the window is the other way a showing can end. At present the delayed Runnable stays queued after the view is detached, so the callback can reach a screen that is being torn down, and the view is held until then. The banner is used from an activity that registers a BannerCallback and calls showDomain, so this is a realistic case. I do the clean-up in onDetachedFromWindow because the view can still reach its window's handler there; once detachment completes, removeCallbacks no longer finds messages posted to it. I also set the view to GONE, since otherwise a reattached banner would stay up with no timer left to hide it.

The visible difference for callers is the number of dismissals. A replaced message no longer yields its own onBannerDismissed, and neither does a detached banner. If the activity pairs each showDomain with one dismissal, for instance to count messages, that still has to be checked. More probably it uses the event to learn that the banner is free, and a single event when it really hides suits that better than two. I state the rule on the interface method so that implementers can rely on it.

Re-entry from the callback deserves a thought, because calling showDomain from onBannerDismissed is a natural way to show the next message. The hide sets GONE first and calls the callback last, so a nested showDomain finds no pending hide and a finished animator, makes the view visible again and starts afresh. Nothing after the callback touches the view. All of this runs on the main thread, so the field needs no locking.

Tests should control the main looper's clock. The key case is A at 0 and B at 3000: visible just after 5500, GONE after 8500, and exactly one dismissal. A second case replaces A during its pop-in and again expects one dismissal, which guards the order of dropping listeners and cancelling. A third detaches the view both during the pop-in and during the wait and expects no callback at all. A fourth calls showDomain from within onBannerDismissed and checks that the second message gets its whole time, and a lone message should still hide after about 5.5 seconds.

@@ -1,14 +1,17 @@
 /*
- * Shows a pop-in banner for a MakeFriendMsgDomain message. showDomain fills in the avatar and
- * nickname, then runs three one-second animations together that grow the view from half size and
- * fade it in. It hides the banner 4.5 seconds after the fade ends. The BannerCallback is read when
+ * Shows a pop-in banner for a MakeFriendMsgDomain message. showDomain ends any showing still in
+ * progress, fills in the avatar and nickname, then runs a one-second animation that grows the view
+ * from half size and fades it in. It hides the banner 4.5 seconds after that animation ends.
+ * Leaving the window ends a showing without a callback. The BannerCallback is read when
  * the banner hides and when it is tapped, so it only needs to be set before those moments. Child
  * views come from findCachedView, which keeps findViewById results in viewCache.
  */
 package com.alvorix.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.widget.TextView
 import com.alvorix.R
 import com.alvorix.domain.MakeFriendMsgDomain
@@ -30,6 +33,20 @@
      */
     private var callback: BannerCallback? = null
 
+    /**
+     * The pop-in of the current showing, kept so that a newer showing can stop it.
+     */
+    private var popInAnimator: ObjectAnimator? = null
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending hide.
+     */
+    private val hideRunnable = Runnable {
+        // GONE also frees the banner's layout space before the callback is told.
+        setVisibility(android.view.View.GONE)
+        callback?.onBannerDismissed()
+    }
+
     init {
         // Inflating in init means the child ids exist before any findCachedView call.
         inflateView()
@@ -40,11 +57,22 @@
         android.view.View.inflate(context, layoutRes, this)
     }
 
+    override fun onDetachedFromWindow() {
+        // The pending hide can only be removed while the view still has its window's handler.
+        stopShowing()
+        // No hide is left to run, so a reattached banner must not come back visible.
+        setVisibility(android.view.View.GONE)
+        super.onDetachedFromWindow()
+    }
+
     fun setCallBack(callBack: BannerCallback) {
         this.callback = callBack
     }
 
     fun showDomain(domain: MakeFriendMsgDomain) {
+        // The hide of an earlier message must not cut this one short.
+        stopShowing()
+
         // Load avatar
         ImageLoader.getInstance().loadSizedImage(
             context, 34, 34,
@@ -56,55 +84,42 @@
         // Set nickname
         (findCachedView(R.id.nicknameTv) as TextView).setText(domain.nickName)
 
-        // Scale animation X
-        val animatorX = ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1.0f)
-        animatorX.setDuration(1000L)
-
-        // Scale animation Y
-        val animatorY = ObjectAnimator.ofFloat(this, "scaleY", 0.5f, 1.0f)
-        animatorY.setDuration(1000L)
-
-        // Alpha animation
-        val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 0.2f, 1.0f)
-        animatorAlpha.setDuration(1000L)
-        animatorAlpha.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Visibility is set when the fade starts, so a banner left GONE by an earlier hide
-                // shows again.
-                setVisibility(android.view.View.VISIBLE)
-            }
-
+        // One animator drives scale and fade, so a showing has a single animation to stop.
+        val popIn = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.0f),
+            PropertyValuesHolder.ofFloat("alpha", 0.2f, 1.0f)
+        )
+        popIn.setDuration(1000L)
+        popIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The listener removes itself when the fade ends, so each showDomain call
-                // schedules exactly one hide.
-                animatorAlpha.removeListener(this)
-                // The hide waits 4500 ms after the 1000 ms fade ends, so the banner disappears
+                // The hide waits 4500 ms after the 1000 ms pop-in ends, so the banner disappears
                 // about 5.5 s after showDomain starts it.
-                postDelayed(Runnable { hideBanner(this@FocusMsgBannerView) }, 4500L)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            private fun hideBanner(banner: FocusMsgBannerView) {
-                // GONE also frees the banner's layout space before the callback is told.
-                banner.setVisibility(android.view.View.GONE)
-                banner.callback?.onBannerDismissed()
+                postDelayed(hideRunnable, 4500L)
             }
         })
+        popInAnimator = popIn
 
-        // Scale and fade run together because all three start back to back with equal durations;
-        // only the alpha animator's end drives the hide.
-        animatorX.start()
-        animatorY.start()
-        animatorAlpha.start()
+        // A banner left GONE by an earlier hide shows again.
+        setVisibility(android.view.View.VISIBLE)
+        popIn.start()
 
         // The listener captures this domain, so a tap reports the message from the latest
         // showDomain call.
         setOnClickListener { thisView -> onBannerClicked(domain, this, thisView) }
+    }
+
+    /**
+     * Ends the showing in progress, if any, without telling the callback.
+     */
+    private fun stopShowing() {
+        removeCallbacks(hideRunnable)
+        // cancel() also reports onAnimationEnd, which would schedule a hide, so the listener
+        // goes first.
+        popInAnimator?.removeAllListeners()
+        popInAnimator?.cancel()
+        popInAnimator = null
     }
 
     /**
@@ -123,6 +138,10 @@
     }
 
     interface BannerCallback {
+        /**
+         * Called when the banner times out, not when a newer message replaces the one on display
+         * or when the banner leaves its window.
+         */
         fun onBannerDismissed()
         fun onMessageClicked(messageId: Long)
     }
